The approval grid and the record row can show templates that do not belong to the current company. After a company switch, the old templates stay if the new company has none or its load fails. Returning to the screen does not reload them, and a slow answer for the earlier company can overwrite the newer one. Tapping a cell or the record row then opens approvals with the wrong template ids. The screen should only offer the current company's templates, reload on return after a switch, and be empty when that company has none.

The weakness is in how the fetched state is tied, or rather not tied, to a company. `getData` asks for templates with `UserProvider.getCompanyId()`, but nothing remembers which company that was. `contentBeanList` and `recordUrl` are plain fields of the fragment, so they live as long as the instance does, and that can be longer than one view and longer than one choice of company.

Three paths lead to wrong content. The first is the early return in `onSuccess`: it treats an empty content list like a missing answer and leaves both the list and `recordUrl` as they were. For a company that really has no templates, an empty list is the correct answer, and ignoring it keeps whatever an earlier fetch left behind. The second is `onFail`, whose body is empty, so after a switch the earlier company's cells simply stay.

The third is timing. The callback does not check whether its answer is still wanted. If one fetch starts for company A and another for company B, whichever answer arrives last wins, even when that is A's. On top of that, the fetch is started while the view is being created, as the class comment describes, so coming back to a view that still exists after a switch starts nothing.

Take company A with template ids 3 and 7. After its fetch the list holds two items and `recordUrl` is "3,7". Now the current company becomes B, which has no templates, and the view is built again. Under the present lines B's empty content hits the early return, the grid still offers 3 and 7, and the record row opens the record page with "3,7". With the new lines the state is cleared as soon as the fetch for B starts, B's empty answer keeps it empty, and a tap on the record row does nothing.

The late answer works out in a similar way. Suppose B has the single id 12 and its answer arrives first, with A's following. Today the list becomes 12 and then 3 and 7, and `recordUrl` goes from "12" to "3,7". With the new check, A's answer carries a company that no longer matches `shownCompanyId`, so it is dropped and "12" stands.

So I want one field that says whose templates are held, `shownCompanyId`, and one method, `showTemplates`, that sets the list and `recordUrl` together. `getData` takes the current company id, compares it with the field, and on a difference records the new id and shows an empty list before the request goes out. The same captured id is then compared again inside `onSuccess`. Since list and ids only ever change in one place, they cannot drift apart.

A smaller fix would be to drop the `isEmpty()` test from the early return. That would handle the empty answer but not a failed load or a late one, and the trimming of the trailing comma would then run on an empty builder and ask for an end index of minus one, which throws. That is why `showTemplates` sets `recordUrl` to the empty string and returns before it reaches the loop when there is nothing to join. For non-empty lists the joining itself is the same as before, so the record page gets the same text for the same ids.

Another option is to clear everything at the start of each fetch, without remembering a company. I decide against it because it would make the grid go blank whenever the view is rebuilt for an unchanged company, and a failed refresh would then lose content that is still right. Comparing companies clears only when the held content is actually wrong. It also means a failed refresh for the same company keeps what is there, as it does now.

For the return to the screen, `onResume` is the natural hook. It compares the current company with `shownCompanyId` and calls `getData` only when they differ. The first resume follows view creation, where the fetch has already recorded the company, so there is normally no second request on opening. A load that fails after a switch leaves the grid empty, and a later resume for that same company does not retry it; an empty grid is at least not a misleading one, and retrying is a separate question.

I compare the ids as text through `String.valueOf`. That works whatever type `getCompanyId()` returns, gives a usable value even if it returns null, and lets the request itself keep passing the provider's value untouched. Null answers and null content keep their present meaning: they say nothing about the templates, so the held state stays. After a switch that state is already empty, so nothing from the earlier company can survive there either.

Clearing the list on resume has one side effect to deal with. `notifyDataSetChanged()` only takes visible effect at the next layout, so for a moment old cells can still be on screen over a shorter list. The item click handler reads `contentBeanList.get(position)` directly, and a tap in that moment could ask for an index that is gone. A range check before the read turns such a tap into nothing, which is right, because the cell being tapped no longer stands for anything.

Callers are not affected. `AttendanceActivity` creates the fragment through `newInstance()` and keeps a reference to it, and neither that method nor the type changes. The callback probably arrives on the main thread, given that it already notifies the adapter directly, so `shownCompanyId` needs no locking. The comments that name `onSuccess` as the place where the list changes, and the one that ties `recordUrl` to the first fetch, have to follow the new behaviour.

A test should pin down the switch with the values above: A answers 3 and 7, the company becomes B, and the grid and record row are empty before B answers. From there it should cover B answering with an empty list, B failing, and B answering 12 followed by a late answer from A. It should also check that a resume with an unchanged company sends no request, that an empty answer for the same company clears the grid, and that a null content list leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the current company's approval templates as a three-column grid and opens web pages for
  * starting or reviewing approvals. onCreateView inflates the layout, wires the grid and the record
- * row in initView, then starts the template fetch. The fetch callback refills the list that the
- * adapter already holds and rebuilds recordUrl, which the record-row click handler reads later.
+ * row in initView, then starts the template fetch; onResume starts another one when the current
+ * company has changed since. showTemplates refills the list that the adapter already holds and
+ * rebuilds recordUrl, which the record-row click handler reads later.
  */
 package com.bravivio.im.activity.attendance.fragment;
 
@@ -32,7 +33,7 @@
 
 public class ApplyFragment extends Fragment {
   /**
-   * Shared with the adapter by reference, so onSuccess changes it in place; assigning a new list
+   * Shared with the adapter by reference, so showTemplates changes it in place; assigning a new list
    * here would leave the adapter showing the old one.
    */
   private List<TemPlateNameBean.ContentBean> contentBeanList = new ArrayList<>();
@@ -40,10 +41,15 @@
   private RecyclerView recyclerView;
 
   /**
-   * Stays empty until a fetch returns templates, and while empty a tap on the record row does
-   * nothing.
+   * Empty whenever contentBeanList is empty, and while empty a tap on the record row does nothing.
    */
   private String recordUrl = "";
+
+  /**
+   * Company that contentBeanList and recordUrl belong to, as text; null until the first fetch
+   * starts. Answers fetched for any other company are dropped.
+   */
+  private String shownCompanyId;
 
   private RelativeLayout rl_apply_recode;
 
@@ -73,6 +79,15 @@
     return inflate;
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // The company may have been switched while this view was in the background. Right after
+    // onCreateView the ids match, so opening the screen does not fetch twice.
+    if (!String.valueOf(UserProvider.getCompanyId()).equals(shownCompanyId)) {
+      getData();
+    }
+  }
+
   private void initDatas() {
 
     getData();
@@ -88,6 +103,11 @@
 
     applyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Old cells stay on screen until the next layout after the list was shortened, so a tap can
+        // carry a position that the list no longer has.
+        if (position < 0 || position >= contentBeanList.size()) {
+          return;
+        }
         // position indexes the same list the adapter displays, so the tapped cell's template id is
         // put into the approval-start address.
         IMRouter.startWorkLineWebActivity(getContext(),
@@ -106,7 +126,41 @@
     });
   }
 
+  /**
+   * Replaces the displayed templates and rebuilds recordUrl from them, so that the grid and the
+   * record row always describe the same templates.
+   */
+  private void showTemplates(List<TemPlateNameBean.ContentBean> templates) {
+    contentBeanList.clear();
+    contentBeanList.addAll(templates);
+    applyAdapter.notifyDataSetChanged();
+
+    // Without any id there is no trailing comma to trim below.
+    if (contentBeanList.isEmpty()) {
+      recordUrl = "";
+      return;
+    }
+
+    // Comma-separated list of all template ids for the approval record page
+    StringBuilder stringBuilder = new StringBuilder();
+
+    for (TemPlateNameBean.ContentBean contentBean : contentBeanList) {
+      stringBuilder.append(contentBean.getId() + ",");
+    }
+
+    // Drops the trailing comma; for ids 3 and 7 the builder holds "3,7," and recordUrl
+    // becomes "3,7".
+    recordUrl = stringBuilder.substring(0, stringBuilder.length() - 1);
+  }
+
   private void getData() {
+    final String companyId = String.valueOf(UserProvider.getCompanyId());
+    // Templates of another company must not stay usable while this fetch runs or if it fails.
+    if (!companyId.equals(shownCompanyId)) {
+      shownCompanyId = companyId;
+      showTemplates(new ArrayList<TemPlateNameBean.ContentBean>());
+    }
+
     HttpCompanyApi.templateList(UserProvider.getCompanyId(),
         new DefaultObserver<TemPlateNameBean>() {
 
@@ -115,27 +169,16 @@
           }
 
           @Override public void onSuccess(TemPlateNameBean baseBean) {
-            // A null or empty response returns early and keeps the previous list and recordUrl.
-            // This also means the builder below gets at least one id, so trimming one character
-            // cannot go below zero.
-            if (baseBean == null || baseBean.getContent() == null || baseBean.getContent()
-                .isEmpty()) {
+            // A late answer for a company that has been switched away from is dropped.
+            if (!companyId.equals(shownCompanyId)) {
               return;
             }
-            contentBeanList.clear();
-            contentBeanList.addAll(baseBean.getContent());
-            applyAdapter.notifyDataSetChanged();
-
-            // Comma-separated list of all template ids for the approval record page
-            StringBuilder stringBuilder = new StringBuilder();
-
-            for (TemPlateNameBean.ContentBean contentBean : contentBeanList) {
-              stringBuilder.append(contentBean.getId() + ",");
+            // A null response says nothing about the templates and keeps the current ones. An empty
+            // list is a real answer: the company has no templates.
+            if (baseBean == null || baseBean.getContent() == null) {
+              return;
             }
-
-            // Drops the trailing comma; for ids 3 and 7 the builder holds "3,7," and recordUrl
-            // becomes "3,7".
-            recordUrl = stringBuilder.substring(0, stringBuilder.length() - 1);
+            showTemplates(baseBean.getContent());
           }
         });
   }
